When someone types the full name of a community into the second-hand search box and presses search, the screen treats it as a loose keyword. It sends only the text and records a history entry that holds just the key. This happens even when the suggestion list already returned that exact community, or when it is one of the hot communities on screen. The user then lands on a keyword search instead of that community's listings.

An exact, unambiguous name should behave like tapping the community:
- open it with its id
- log the same click event
- save it to history as that community

Anything else should keep working as it does now.

Today `onSearchSubmitted` does one thing with whatever was typed. If the keyword is non-empty, it wraps it in a bare `Community` holding only the key and hands that to `recordSearch`. It then builds a bundle with a single `key` extra and calls `openListOrReturn`. Choosing a community goes through `onItemSelected`, and tapping a hot community goes through it too. That path is much richer: the bundle carries `communityId` and `communityName`, and a `search_community_click` event is logged with the id. Two user actions that mean the same thing therefore produce very different results.

The data to tell them apart is already fetched. `createSuggestRequest` asks `getCommunitiesByKey` for communities matching the typed text, and `loadHotCommunities` fills the hot list from the community centre endpoint. Neither result is kept by this fragment in a form it can search. The suggestion observable is returned straight to the base class, which probably subscribes to it and shows the items. `showCommunities` pushes the hot list into the adapter and keeps nothing. When the submit arrives, the fragment has nothing to compare the keyword against.

Take a user who types "Sunny Garden", sees one suggestion named "Sunny Garden" with id 42 and a null key, and presses search instead of tapping it. Today the bundle holds only key "Sunny Garden". No click event fires, and history gets an entry whose key is "Sunny Garden" and whose community fields are empty. With the new behaviour, the bundle holds key "Sunny Garden", communityId "42" and communityName "Sunny Garden". The `search_community_click` event fires with id 42, and history is written from the full community through `buildHistory`. For a keyword like "Sunny" that names no community exactly, nothing changes: the key-only history entry and the key-only bundle stay as they are.

I want both lists remembered. The hot list is easy, because `showCommunities` runs on the main thread after `observeOn`. Keeping a copy there, read later on the main thread by the submit handler, needs no synchronisation. I copy it rather than keep the adapter's reference, so the matcher never depends on what the adapter does with its data. The adapter still receives exactly the list it received before.

The suggestions are harder for two reasons. First, `createSuggestRequest` has no `observeOn`, so the response probably arrives on a background thread. Second, several requests can be in flight while the user types, and an older one can finish last. I record each response together with the trimmed keyword it was requested for. I keep the pair in one small immutable holder behind a volatile field, so a reader never sees a keyword from one response and a list from another. I hook this in with `doOnNext` on the returned observable rather than touching the base class's subscription. The base class still gets the same `ListResponse` values, at the same time, in the same order.

The keyword tag matters for deciding ambiguity, not for finding a name. A stale response for "Sunny" might happen to contain "Sunny Garden". It would not tell me whether another "Sunny Garden" in a different district exists. So the suggestions are consulted only when their keyword equals the trimmed submitted keyword. Otherwise the matcher falls back to the hot list.

Matching trims both sides and compares ignoring case. A name typed with a trailing space, or in different case for Latin names, still counts. The keyword comparison against the snapshot uses plain equality, because the server may treat case differently and I do not want to borrow a list fetched for other text.

Ambiguity is the main edge case. Two communities can share a name in different districts. Silently picking one would be worse than today's keyword search. So if the matching source yields more than one community with that name, the result is no match and the keyword path runs. If the fresh suggestions hold two matches, I stop there and do not try the hot list. The suggestions are the more complete answer for that keyword, and a single hot-list hit does not resolve the doubt.

Empty input must stay exactly as before. A null or empty keyword, or one made only of spaces, yields no match. It falls through to the existing branch, which still skips `recordSearch` for text `StringUtils.isNotEmpty` rejects and still navigates with that empty or null key. The existing comment about that stays accurate once I prefix it with "Otherwise".

For the matched case I need the community's bundle but a sensible key. `onItemSelected` builds the key as `community.getKey() + ""`, which turns a null key into the text "null". Suggestion and hot items probably often lack a key, so reusing `onItemSelected` as-is would send "null" where today the user's typed text goes. Setting the key on the matched object would mutate an item in the hot list, and a later tap would behave differently. Instead I move the bundle building, the analytics event and the `openListOrReturn` call into a private method that takes the key as a parameter. `onItemSelected` passes `community.getKey() + ""` exactly as before, so history picks and hot taps send the same extras they do now. The submit path passes the community's own key when it has one, and the typed keyword otherwise.

History for a match is written with `recordSearch(match)`. It then goes through `buildHistory` with the community's `community_id`, district, name and remark, like any community-shaped entry. That is the point: restoring it later through `createItemFromHistory` gives back a community with an id rather than a bare key. The stored key may be null when the community had none, as probably already happens for other community picks. Any stored-format question stays with `SearchHistory`, which I do not change.

Callers are unaffected. `IndexSearchActivity` and `SearchActivity` create the fragment through `newInstance` with the same four arguments, and the factory is untouched. On the `isFromIndex` path, `HouseListActivity` receives a `communityId` extra for an exact match. It already receives that extra when a community is tapped, so it probably handles it. On the return path, the calling activity gets the same richer result intent it would get from a tap.

Other approaches the code hints at are weaker. Matching against the base class's `suggestList`, which `getHotKeyword` reads, would tie this behaviour to whatever that list holds at the moment. It carries no record of which keyword produced it. Firing a fresh lookup on submit would delay navigation behind a network call and need its own error handling. The remembered responses are already fetched and are enough.

A test should pin down several cases. With a snapshot for "Sunny Garden" holding one community of id 42, submitting "Sunny Garden " opens with communityId "42", logs the click event and records that community. With two same-named suggestions, the submit sends only the key. A snapshot tagged "Sunny" is ignored for a submit of "Sunny Garden" unless the hot list holds exactly one match. Submitting an empty string still navigates with an empty key and writes no history. Selecting a history item still sends key "null" when its key is null. The class comment also needs one sentence saying that an exact name now counts as a pick.

@@ -5,7 +5,9 @@
  * records. Picking a community and submitting a keyword both end in openListOrReturn. That method
  * reads the isFromIndex argument and either opens HouseListActivity or hands the result back to
  * the calling activity and finishes it. The hot-community adapter is created in createHotAdapter
- * and filled later by loadHotCommunities.
+ * and filled later by loadHotCommunities. A submitted keyword that names exactly one community,
+ * either in the latest suggestions fetched for that keyword or in the hot list, is opened as that
+ * community instead of as a plain keyword.
  */
 package com.peldavik.house.search.secondHouse;
 
@@ -37,6 +39,21 @@
 
 public class SecondHouseSearchFragment extends BaseSearchFragment<Community> {
     private CommunitySearchAdapter communityAdapter;
+    // Copy of the hot list last shown, searched when a submitted keyword names a community.
+    private List<Community> hotCommunities = new ArrayList<>();
+    // Latest suggestion response together with the trimmed keyword it was requested for. It is
+    // written on whatever thread delivers the response, so it is swapped as one volatile reference.
+    private volatile SuggestSnapshot lastSuggestions;
+
+    private static final class SuggestSnapshot {
+        final String keyword;
+        final List<Community> communities;
+
+        SuggestSnapshot(String keyword, List<Community> communities) {
+            this.keyword = keyword;
+            this.communities = communities == null ? new ArrayList<>() : new ArrayList<>(communities);
+        }
+    }
 
     /**
      * Packs the flags into the arguments bundle that the base class and openListOrReturn read
@@ -86,9 +103,10 @@
 
     /**
      * Writes into the adapter created by createHotAdapter, so that method has to have run before a
-     * response arrives.
+     * response arrives. A copy is kept so a submitted keyword can be matched against the hot list.
      */
     private void showCommunities(List<Community> communities) {
+        hotCommunities = communities == null ? new ArrayList<>() : new ArrayList<>(communities);
         communityAdapter.setData(communities);
     }
 
@@ -132,14 +150,23 @@
     }
 
     /**
-     * Every extra is sent as a string.
+     * Opens the list for a community chosen from the results, the history or the hot list. Its
+     * own key is passed on, so a null key still becomes the text "null".
      */
     @Override
     protected void onItemSelected(Community community) {
-        // Appending an empty string turns each value into text. An int id of 42 becomes "42", and
-        // a null key or name becomes the text "null".
+        openCommunity(community, community.getKey() + "");
+    }
+
+    /**
+     * Every extra is sent as a string. The key is taken as given, so each caller decides which
+     * text describes the search.
+     */
+    private void openCommunity(Community community, String key) {
+        // Appending an empty string turns the id and name into text. An int id of 42 becomes
+        // "42", and a null name becomes the text "null".
         Bundle bundle = new Bundle();
-        bundle.putString("key", community.getKey() + "");
+        bundle.putString("key", key);
         bundle.putString("communityId", community.getId() + "");
         bundle.putString("communityName", community.getName() + "");
         // Logs a search_community_click analytics event with the same community id before
@@ -182,8 +209,18 @@
      */
     @Override
     public void onSearchSubmitted(String keyword) {
-        // Only a non-empty keyword is saved to history, as a Community holding just the key. An
-        // empty submission still navigates, carrying that empty or null key in the bundle.
+        // A keyword naming exactly one community from the latest suggestions for that keyword, or
+        // from the hot list, is treated as picking that community: it is saved to history as the
+        // full community and opened with its id. The typed keyword stands in for a missing key.
+        Community match = findExactMatch(keyword);
+        if (match != null) {
+            recordSearch(match);
+            String key = StringUtils.isNotEmpty(match.getKey()) ? match.getKey() : keyword;
+            openCommunity(match, key);
+            return;
+        }
+        // Otherwise only a non-empty keyword is saved to history, as a Community holding just the
+        // key. An empty submission still navigates, carrying that empty or null key in the bundle.
         if (StringUtils.isNotEmpty(keyword)) {
             Community community = new Community();
             community.setKey(keyword);
@@ -210,8 +247,48 @@
     @Override
     protected Observable<ListResponse<Community>> createSuggestRequest(String keyword) {
         // Suggestions come from a keyword lookup, with the second argument passed as an empty
-        // string.
-        return ApiClient2.getInstance().getCommunitiesByKey(keyword, "");
+        // string. Each response is remembered with the trimmed keyword it answers, so a later
+        // submit of that keyword can be matched against it; the values passed on are unchanged.
+        String requestKeyword = keyword == null ? "" : keyword.trim();
+        return ApiClient2.getInstance().getCommunitiesByKey(keyword, "")
+                .doOnNext(response -> lastSuggestions = new SuggestSnapshot(requestKeyword, response.getList()));
+    }
+
+    /**
+     * Returns the single community whose name equals the submitted keyword, ignoring surrounding
+     * spaces and letter case. The suggestions are consulted only when they were fetched for this
+     * same keyword; when they hold no match, the hot list is searched. Returns null for an empty
+     * keyword, for no match, and when two or more communities share the name, so an ambiguous
+     * keyword still goes to the plain keyword search.
+     */
+    private Community findExactMatch(String keyword) {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SuggestSnapshot snapshot = lastSuggestions;
+        if (snapshot != null && trimmed.equals(snapshot.keyword)) {
+            List<Community> matches = matchesByName(snapshot.communities, trimmed);
+            if (!matches.isEmpty()) {
+                return matches.size() == 1 ? matches.get(0) : null;
+            }
+        }
+        List<Community> hotMatches = matchesByName(hotCommunities, trimmed);
+        return hotMatches.size() == 1 ? hotMatches.get(0) : null;
+    }
+
+    private static List<Community> matchesByName(List<Community> communities, String name) {
+        List<Community> matches = new ArrayList<>();
+        for (Community community : communities) {
+            String communityName = community == null ? null : community.getName();
+            if (communityName != null && communityName.trim().equalsIgnoreCase(name)) {
+                matches.add(community);
+            }
+        }
+        return matches;
     }
 
     private void openListOrReturn(Bundle bundle, int resultCode) {
